The brand model can describe a brand other than the one that is actually chosen. If a brand id is set before the brand list has loaded, nothing ever resolves it. The car code is set empty, a misleading "unknown brand" toast appears, and the brand name stays blank. If the id matches no brand, the previous brand's name and logic id stay in place. A slow function-list answer for an earlier brand, or one arriving after a reset, can overwrite the current lists. The brand, its logic id and its function lists should always follow the latest choice.

Today setBrandId stores the new id in the static brandId and calls updateSelectedBrand. It then copies selectedBrand.logic_id into logicId, but only when selectedBrand is non-null. updateSelectedBrand walks brands and assigns selectedBrand only on a match; otherwise it leaves the field alone. That is the documented behaviour ("the previous selection is kept rather than cleared"), and it causes two separate failures.

The first failure happens before the brand list has arrived. The constructor starts requestBrandList, but any caller can reach setBrandId while that request is still in flight. In that window brands is empty, so selectedBrand stays null and logicId keeps its initial empty string. The rest of setBrandId then sends an empty car code to setCarCode. The toast "未知品牌" fires because the empty string is not in knownBrandIds. When the list finally lands, applyBrandList only refreshes the collections and posts BRAND_LIST_DID_UPDATE. Nothing revisits the stored id, so getBrandName stays "" and every isLogicType check stays false until someone calls setBrandId again.

Take setBrandId("10000") right after start-up as an example. The list contains a brand with that id whose logic_id is "10000". Today the car code becomes "", the unknown-brand toast shows, and isLogicType10000() answers false. I want the same call to produce no toast at first. The id should be held as pending, and once the list is applied, logicId should become "10000", setCarCode should receive "10000" and BRAND_DID_CHANGE should be posted again so screens pick up the name.

The second failure happens once the list is loaded. Say brand A with logic_id "10000" is selected and setBrandId("999") follows for an id not in the list. selectedBrand stays A, logicId stays "10000", setCarCode gets "10000", no toast appears, and getBrandName still returns A's name. Meanwhile the function request goes out for 999. Screens that build analytics strings from getBrandName or getSelectedBrandOrDefault().name report the wrong brand. With the change, an unmatched id clears selectedBrand and sets logicId to "". The car code is then empty, the name is empty, getSelectedBrandOrDefault returns its blank default, and the unknown-brand toast fires as the id deserves.

I therefore replace updateSelectedBrand with a resolver. It always computes the match, assigns selectedBrand and logicId from it (or null and ""), and reports whether a brand list has ever been applied. I keep the raw logic_id value of a match instead of normalising null to "", so a brand that does match produces exactly the car code it produced before. A new brandListLoaded flag is set inside updateBrands right after the collections are cleared, including for a null result. An applied-but-empty answer really does mean "no known brands", so ids are fairly judged unknown then. The resolver is synchronized like updateBrands, because it reads brands and updateBrands rewrites that list under the same lock.

When the resolver says no list is applied yet, setBrandId marks the id as pending and calls requestBrandList. That call is cheap: if the constructor's request is still loading, the brandListLoading guard makes it return at once. If the first request failed, this is the only thing that would fetch the list again. The unknown-brand warning moves into a small helper, and setBrandId calls it only when the list was ready. Judging an id against a list that does not exist yet is exactly what produces today's false toast. The resets of OBD and TelviTix state, the BRAND_DID_CHANGE post and the function request stay in the same order. The function request needs only the brand id, not the logic id, so it can go out at once.

applyBrandList now finishes a pending choice after posting BRAND_LIST_DID_UPDATE. That step re-runs the resolver. When a brand matched, it sends the new logic id to setCarCode and posts BRAND_DID_CHANGE a second time; either way it runs the unknown-brand check. I do not reset OBD or car info again, because setBrandId already did that and repeating it could discard a car model that arrived in between. A second BRAND_DID_CHANGE is probably harmless, since listeners already have to cope with it being posted on every setBrandId. The step sits in a try/catch that logs through LogUtils.error, like setBrandId, so a failing listener cannot break the brand-list callback. A failed load leaves the choice pending, so the next successful load still resolves it; I note that on onBrandListError.

The third weakness is the function lists. Every call to requestFunctionList passes this::applyDiagnosisList and this::clearDiagnosisList, and both blindly replace all five lists and the three info fields. Requests come from setBrandId and from five RxBus tags, so overlaps are normal. Suppose setBrandId(A) and then setBrandId(B) happen quickly, and A's response arrives after B's. The lists then show A's functions under brand B, and FUNCTION_DID_CHANGE tells every screen to redraw them. A late failure for an old request is just as bad, because it wipes lists that B already filled. reset() has the same hole: LoginModel calls it on logout to empty the lists, and a response already in flight refills them.

I considered comparing the brand id captured at request time with the current one. That misses two cases: two requests for the same brand with different identity or car info (login followed by a manual car-info update), and a reset followed by re-selecting the same brand. A counter covers both. Each requestFunctionList call takes the next value of an AtomicInteger right after the "-1" guard. The callbacks become lambdas that carry that value into applyDiagnosisList and clearDiagnosisList, and both return early unless it still equals the current counter. reset() also increments it, so anything in flight at logout is dropped. The increment comes before Integer.valueOf. A request that then throws for a non-numeric id still supersedes older answers, which is right because the chosen brand has changed. I use AtomicInteger instead of a plain int because the callbacks run on the common scope while requests come from RxBus on the main thread and from arbitrary setBrandId callers. That needs a new import from java.util.concurrent.atomic.

Dropping stale responses also drops their FUNCTION_DID_CHANGE post. That is the intent: the newest request will post its own event. The early return sits before JSON parsing, so stale payloads are not parsed at all. I log the dropped serial with LogUtils.info, in the same way the file already logs its posts.

reset() also clears the pending flag, so a list that arrives after logout does not re-announce a brand nobody has chosen any more. Its note that brands, logicId and the loading flag stay untouched remains accurate, and brandListLoaded stays as well, because the list itself is kept. The class header must change, since its claim that every function response replaces the lists is no longer true. The comments around setBrandId and updateSelectedBrand that describe the old keep-previous behaviour are rewritten to match.

Callers keep the same signatures and types. getBrandId, getBrandName, getSelectedBrandOrDefault, the isLogicType checks and the function-list getters behave as before for any id that matches a loaded brand. The visible differences are the intended ones. An unmatched id now reports an empty name and logic id instead of the previous brand's. The unknown-brand toast and the car code for an early choice arrive when the list does. Superseded function responses no longer reach the screens.

A test should cover these cases. First, setBrandId before any list is applied: no toast, then logicId set and a second BRAND_DID_CHANGE once a list containing the id is applied. Second, an unmatched id after a previous match: selectedBrand null, logicId "". Third, two function requests answered in reverse order: only the second response's lists remain. Fourth, reset followed by an in-flight success: the lists stay empty and no FUNCTION_DID_CHANGE is posted.

@@ -3,9 +3,11 @@
  * chosen brand. Construction requests the brand list and subscribes to RxBus. The response fills a
  * flat brand list, a grouped map and up to six quick-pick brands. setBrandId picks a brand from
  * that list, takes its logic id, clears car state held by other managers, posts BRAND_DID_CHANGE
- * and fetches that brand's function lists. Each function response, success or failure, replaces
- * five function lists and three info fields, then posts FUNCTION_DID_CHANGE. Login, logout,
- * identity and manual car-info events trigger a fresh function request.
+ * and fetches that brand's function lists. A brand chosen before the brand list has arrived is
+ * resolved, and announced again, once the list is applied. Each function response, success or
+ * failure, replaces five function lists and three info fields, then posts FUNCTION_DID_CHANGE,
+ * unless a later request or a reset has superseded it. Login, logout, identity and manual
+ * car-info events trigger a fresh function request.
  */
 package app.login.model;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.talmedex.base.extend.ViewModelExtendKt;
 
@@ -92,6 +95,22 @@
      */
     private boolean brandListLoading = false;
     private boolean initialized = false;
+    /**
+     * True once a brand-list response has been applied, even an empty one. Until then an id given
+     * to setBrandId cannot be matched, so it is not judged unknown.
+     */
+    private boolean brandListLoaded = false;
+    /**
+     * Set when setBrandId ran before any brand list was applied; applyBrandList then resolves the
+     * stored id and announces the brand.
+     */
+    private boolean brandResolutionPending = false;
+    /**
+     * Counts function-list requests. A response is applied only while the counter still holds the
+     * value its request was sent with, so a slow answer for an earlier brand or identity, or one
+     * arriving after reset, cannot overwrite newer lists.
+     */
+    private final AtomicInteger functionRequestSerial = new AtomicInteger();
 
     /**
      * The request is sent before RxBus registration, so the brand list starts loading as soon as
@@ -169,12 +188,15 @@
                 return false;
             }
             CarBrandManager.brandId = brandId;
-            updateSelectedBrand();
-            // If no loaded brand matches, both selectedBrand and logicId keep their previous
-            // values, so setCarCode below receives the old logic id.
-            if (selectedBrand != null) {
-                logicId = selectedBrand.logic_id;
-            }
+            boolean listReady = resolveSelectedBrand();
+            // No brand list applied yet: resolve the id once it arrives, and make sure it is being
+            // fetched in case the first request failed.
+            brandResolutionPending = !listReady;
+            if (!listReady) {
+                requestBrandList();
+            }
+            // An id with no matching brand leaves selectedBrand null and logicId empty, so
+            // setCarCode below never receives the logic id of a previously chosen brand.
             // Car state in the other managers is cleared before BRAND_DID_CHANGE is posted, so
             // listeners already see the reset state.
             YSLuaManager.getInstance().resetOBD();
@@ -187,8 +209,10 @@
             requestFunctionList();
 
             // Only warns: the brand stays set and the function request has already been sent.
-            if (!knownBrandIds.contains(logicId)) {
-                ToastUtil.toastText("未知品牌");
+            // While no list is applied the id cannot be judged yet, so resolvePendingBrand warns
+            // instead once the list arrives.
+            if (listReady) {
+                warnIfUnknownBrand();
             }
             return true;
         } catch (Exception e) {
@@ -233,12 +257,14 @@
         CarBrandListResult result = JSON.parseObject(resp, CarBrandListResult.class);
         updateBrands(result);
         RxBus.get().post("BRAND_LIST_DID_UPDATE", DefaultHolder.INSTANCE);
+        resolvePendingBrand();
         return null;
     }
 
     /**
      * Also posts BRAND_LIST_DID_UPDATE, so listeners hear back on failure too. The lists keep
-     * whatever the last successful load left.
+     * whatever the last successful load left, and a brand chosen before any list arrived stays
+     * pending until a later load succeeds.
      */
     private Unit onBrandListError(Integer code, Exception e) {
         brandListLoading = false;
@@ -249,10 +275,14 @@
 
     /**
      * Leaves brands, logicId and the loading flag untouched, so the isLogicType checks keep
-     * answering for the last brand until setBrandId runs again.
+     * answering for the last brand until setBrandId runs again. Drops any pending brand
+     * resolution, and supersedes any function request in flight so its answer cannot refill the
+     * cleared lists.
      */
     public void reset() {
         brandId = "-1";
+        brandResolutionPending = false;
+        functionRequestSerial.incrementAndGet();
         selectedBrands.clear();
         brandsByGroup.clear();
         maintenanceFunctions.clear();
@@ -332,6 +362,7 @@
         brands.clear();
         selectedBrands.clear();
         brandsByGroup.clear();
+        brandListLoaded = true;
         if (result == null) {
             return;
         }
@@ -373,15 +404,48 @@
     }
 
     /**
-     * Matches ids ignoring case. When nothing matches, the previous selection is kept rather than
-     * cleared.
-     */
-    private void updateSelectedBrand() {
+     * Matches ids ignoring case and takes the logic id of the match. When nothing matches, the
+     * selection is cleared and logicId set empty rather than left on the previous brand. Returns
+     * whether a brand list has been applied, that is whether the result can be trusted.
+     */
+    private synchronized boolean resolveSelectedBrand() {
+        CarBrandListResult.Brand match = null;
         for (CarBrandListResult.Brand brand : brands) {
             if (brandId.equalsIgnoreCase(brand.id)) {
-                selectedBrand = brand;
+                match = brand;
                 break;
             }
+        }
+        selectedBrand = match;
+        logicId = match != null ? match.logic_id : "";
+        return brandListLoaded;
+    }
+
+    private void warnIfUnknownBrand() {
+        if (!knownBrandIds.contains(logicId)) {
+            ToastUtil.toastText("未知品牌");
+        }
+    }
+
+    /**
+     * Finishes a setBrandId that ran before the brand list arrived. OBD and car state were already
+     * cleared then, so only the car code is updated and BRAND_DID_CHANGE posted again, when a
+     * brand matched.
+     */
+    private void resolvePendingBrand() {
+        if (!brandResolutionPending) {
+            return;
+        }
+        brandResolutionPending = false;
+        try {
+            resolveSelectedBrand();
+            if (selectedBrand != null) {
+                TelviTixManager.getInstance().setCarCode(logicId);
+                RxBus.get().post("BRAND_DID_CHANGE", DefaultHolder.INSTANCE);
+            }
+            warnIfUnknownBrand();
+        } catch (Exception e) {
+            LogUtils.error("BrandModel", e);
         }
     }
 
@@ -398,6 +462,8 @@
         if ("-1".equals(brandId)) {
             return;
         }
+        // Every request supersedes the ones before it, including those for another brand.
+        final int serial = functionRequestSerial.incrementAndGet();
 
         Map<String, Object> params = new HashMap<>();
 
@@ -435,15 +501,19 @@
                 null,
                 true, ViewModelExtendKt.commonScope(),
                 CarBrandManager::ignoreFunctionResponse,
-                this::applyDiagnosisList,
-                this::clearDiagnosisList);
+                resp -> applyDiagnosisList(serial, resp),
+                (code, e) -> clearDiagnosisList(serial, code, e));
     }
 
     /**
      * Clears every list before adding, so functions from a previously selected brand never mix
-     * with the new ones.
-     */
-    private Unit applyDiagnosisList(String resp) {
+     * with the new ones. A response to a superseded request is ignored and posts nothing.
+     */
+    private Unit applyDiagnosisList(int serial, String resp) {
+        if (serial != functionRequestSerial.get()) {
+            LogUtils.info("BrandModel", "drop stale function list, request " + serial);
+            return null;
+        }
         DiagnosisListResult result = JSON.parseObject(resp, DiagnosisListResult.class);
         maintenanceFunctions.clear();
         specialFunctions.clear();
@@ -468,9 +538,14 @@
 
     /**
      * On failure, the lists are emptied and the same event is posted, so screens show no functions
-     * rather than the previous brand's.
-     */
-    private Unit clearDiagnosisList(Integer code, Exception e) {
+     * rather than the previous brand's. A failure of a superseded request leaves the newer lists
+     * alone.
+     */
+    private Unit clearDiagnosisList(int serial, Integer code, Exception e) {
+        if (serial != functionRequestSerial.get()) {
+            LogUtils.info("BrandModel", "drop stale function list error, request " + serial);
+            return null;
+        }
         maintenanceFunctions.clear();
         specialFunctions.clear();
         faultDiagnosisFunctions.clear();
